The fault and the fault text for a client can contradict each other. The controller records FAULT_NONE in the startup status, and getServiceFault returns that as though it were a failure, so a provisioning or registration fault for the client never surfaces, while getServiceFaultInfo may still return its text. A startup fault without text can likewise be paired with another level's text. Callers should get the first real fault in the existing order, with its own text or null. If no real fault exists, both results should stay as they are today.

getServiceFault walks startup, provisioning and registration and stops at the first serviceFault that is not null. That test treats every recorded value as a failure. The controller, however, creates a StartupStatus and sets its serviceFault to ServiceFault.FAULT_NONE with a null text, so a startup level that merely says nothing is wrong satisfies the first condition. As long as that value stands, the two per-client levels are never consulted for the fault.

getServiceFaultInfo uses the same order but tests serviceFaultInfo instead, independently at each level. Its answer can therefore come from a different level than the fault. The existing comment on the method even describes this, with a startup fault that has null info being answered by provisioning text. For anyone who shows or logs the two values together, that is a misleading error message: the text explains a failure other than the one named.

Take a startup status holding FAULT_NONE and null text, and a registration status for "client-1" holding some real fault R with the text "registration rejected". Today getServiceFault("client-1") gives FAULT_NONE while getServiceFaultInfo("client-1") gives "registration rejected". With the new conditions the startup level is passed over, so the first call gives R and the second gives R's own text. In a second case startup holds a real fault S with null text and provisioning holds P with "bad config". Today the pair is S and "bad config"; afterwards it is S and null, because S has no explanation of its own.

The smallest idea would be to make the text getter follow the first non-null fault and leave the fault getter alone. That would make matters worse: with FAULT_NONE at startup, the registration text that does get through today would vanish as well. The meaning of a real fault has to be settled first, so I put it in one small private check, isFault, which rejects both null and FAULT_NONE, and let both getters rely on it. It compares by identity, which suits a shared constant; ServiceFault is probably an enum, and I would confirm that no other instance can stand for the same value.

Skipping FAULT_NONE must not turn it into null for callers who receive it now. Once all three conditions have failed, any non-null value still recorded for startup or for the given id can only be FAULT_NONE, so the final branch returns that constant when such a value exists and null otherwise. A null or empty client id still bypasses both maps, there as well as in the earlier conditions, so only the startup level counts.

The text getter first asks getServiceFault whether a real fault is present. If so, each level is judged by isFault, and the first match supplies its text even when that text is null. If not, the old rule applies and the first non-null text wins. I keep that second rule because some status may carry a text without a fault, and dropping it silently is not needed to make the pair consistent. An alternative is a shared lookup returning a whole status, but the three status types may have no common parent, so I would rather keep the explicit walk.

Two effects are noticeable outside. Callers that have so far seen FAULT_NONE will now see provisioning and registration faults, which is the point, but any code that reacts to the returned fault should be checked for assuming otherwise. Each text lookup also writes the log lines of getServiceFault, since it calls that method; this is harmless and shows which fault the text was chosen for. The comments on both getters need to state the new rules.

Tests should pin down both examples above, plus a real startup fault winning over a provisioning one. They should also cover FAULT_NONE alone at each level returning FAULT_NONE, nothing recorded returning null, an empty id ignoring the maps, and a text recorded without any real fault still being returned.

@@ -40,52 +40,73 @@
 	}
 
 	/**
-	 * Returns the first non-null fault in the order startup, provisioning, registration. A null or
-	 * empty client id skips both maps, so then only a startup fault can be returned.
+	 * Returns the first real fault in the order startup, provisioning, registration. Without one,
+	 * returns FAULT_NONE if any of these levels records it, else null. A null or empty client id
+	 * skips both maps, so then only the startup status counts.
 	 */
 	public ServiceFault getServiceFault(String oblafenClientId) {
 		Log.add(TAG, ": getServiceFault: oblafenClientId=", oblafenClientId);
 		
-		if (startupStatus != null && startupStatus.serviceFault != null) {
+		if (startupStatus != null && isFault(startupStatus.serviceFault)) {
 			Log.add(TAG, ": getServiceFault: startup fault");
 			
 			return startupStatus.serviceFault;
 		} else if (!TextUtils.isEmpty(oblafenClientId) && provisioningStatusMap.get(oblafenClientId) != null
-				&& provisioningStatusMap.get(oblafenClientId).serviceFault != null) {
+				&& isFault(provisioningStatusMap.get(oblafenClientId).serviceFault)) {
 			Log.add(TAG, ": getServiceFault: provisioning fault");
 			
 			return provisioningStatusMap.get(oblafenClientId).serviceFault;
 		} else if (!TextUtils.isEmpty(oblafenClientId) && registrationStatusMap.get(oblafenClientId) != null
-				&& registrationStatusMap.get(oblafenClientId).serviceFault != null) {
+				&& isFault(registrationStatusMap.get(oblafenClientId).serviceFault)) {
 			Log.add(TAG, ": getServiceFault: registration fault");
 			
 			return registrationStatusMap.get(oblafenClientId).serviceFault;
 		} else {
 			Log.add(TAG, ": getServiceFault: no fault");
 			
+			// Any non-null value left at this point is FAULT_NONE.
+			if ((startupStatus != null && startupStatus.serviceFault != null)
+					|| (!TextUtils.isEmpty(oblafenClientId)
+						&& ((provisioningStatusMap.get(oblafenClientId) != null
+								&& provisioningStatusMap.get(oblafenClientId).serviceFault != null)
+							|| (registrationStatusMap.get(oblafenClientId) != null
+								&& registrationStatusMap.get(oblafenClientId).serviceFault != null)))) {
+				return ServiceFault.FAULT_NONE;
+			}
+			
 			return null;
 		}
 	}
 	
+	/** FAULT_NONE records that nothing is wrong, so it does not count as a fault. */
+	private static boolean isFault(ServiceFault serviceFault) {
+		return serviceFault != null && serviceFault != ServiceFault.FAULT_NONE;
+	}
+	
 	/**
-	 * Walks the same order but tests each info string on its own, so the text can come from a
-	 * different level than getServiceFault's result. For example, a startup status with a fault
-	 * but null info, plus provisioning info for the id, yields the provisioning text.
+	 * Returns the text of the real fault that getServiceFault reports for the same id, or null if
+	 * that fault has no text. Without a real fault, returns the first non-null text in the same
+	 * order.
 	 */
 	public String getServiceFaultInfo(String oblafenClientId) {
 		Log.add(TAG, ": getServiceFaultInfo: oblafenClientId=", oblafenClientId);
 		
-		if (startupStatus != null && startupStatus.serviceFaultInfo != null) {
+		boolean faultPresent = isFault(getServiceFault(oblafenClientId));
+		
+		if (startupStatus != null && (faultPresent ? isFault(startupStatus.serviceFault)
+				: startupStatus.serviceFaultInfo != null)) {
 			Log.add(TAG, ": getServiceFaultInfo: startup fault");
 			
 			return startupStatus.serviceFaultInfo;
 		} else if (!TextUtils.isEmpty(oblafenClientId) &&  provisioningStatusMap.get(oblafenClientId) != null
-				&& provisioningStatusMap.get(oblafenClientId).serviceFaultInfo != null) {
+				&& (faultPresent ? isFault(provisioningStatusMap.get(oblafenClientId).serviceFault)
+				: provisioningStatusMap.get(oblafenClientId).serviceFaultInfo != null)) {
 			Log.add(TAG, ": getServiceFaultInfo: provisioning fault");
 			
 			return provisioningStatusMap.get(oblafenClientId).serviceFaultInfo;
 		} else if (!TextUtils.isEmpty(oblafenClientId) && registrationStatusMap.get(oblafenClientId) != null
-				&& registrationStatusMap.get(oblafenClientId).serviceFaultInfo != null) {
+				&& (faultPresent ? isFault(registrationStatusMap.get(oblafenClientId).serviceFault)
+				: registrationStatusMap.get(oblafenClientId).serviceFaultInfo != null)) {
 			Log.add(TAG, ": getServiceFaultInfo: registration fault");
 			
 			return registrationStatusMap.get(oblafenClientId).serviceFaultInfo;
